When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that runs out only reports "timed out waiting for" plus a label, so a test waiting for a tracking hit gives no clue whether the server saw nothing at all or saw the wrong URLs. A server that cannot start, or a renamed static in the preroll ad class, surfaces as a bare low-level exception with no hint at the cause. The helpers should fail with messages that say what was expected, what was actually observed and where to look.

The helper class does three jobs that can fail: it starts the ad server stand-in once, it polls the main looper until a condition holds, and it reaches into PreRollVideoAd by reflection to forget static state between tests. Each of these fails today in a way that leaves whoever reads the test report guessing.

The polling loop in waitFor idles the main looper, checks the condition and sleeps 10 ms, up to 1000 times. When it runs out it throws an AssertionError whose text is "timed out waiting for " followed by the label. For a plain condition that is about all one can say, but waitForRequests passes the request text itself as the label, so a failure reads "timed out waiting for GET /t/wrapper-complete" and nothing more. The useful facts, how many matching requests did arrive and what the server received instead, are sitting in server().getRequests() and are thrown away.

I want waitFor to be able to report the state it saw at the end. The way that fits the existing shape is a three-argument waitFor that takes an optional Supplier<String> next to the condition, with the two-argument form delegating to it with null. Every existing caller passes a label and a lambda, so they still resolve to the two-argument form unchanged. I considered making the condition itself return a description, but that would change BooleanSupplier for every caller; a separate supplier that is only consulted on timeout costs nothing on the happy path and keeps the condition cheap. The timeout message keeps its "timed out waiting for " prefix and adds that 1000 checks of the main looper were made, then the state text after a semicolon when one is given. The loop bound moves into a local so the message cannot drift from it.

For waitForRequests the state is built by a small private describeRequests. It walks server().getRequests(), counts them, collects each one on its own indented line, and says how many matched with requests(text). If reading the server fails at that moment, it returns a sentence carrying the exception rather than throwing, because a secondary failure while composing the message must not hide the timeout it is trying to explain. When the server received nothing, the list reads " none" instead of an empty tail.

Take the wrapper-complete wait with a count of 1, where the server only received "GET /mediation/preroll" and "GET /vast/wrapper". Today the test fails with "timed out waiting for GET /t/wrapper-complete". With the new lines it fails with "timed out waiting for GET /t/wrapper-complete after 1000 checks of the main looper; wanted 1 requests containing "GET /t/wrapper-complete" but saw 0 among the 2 the server got:" followed by those two request lines. That points straight at the tracking call that never fired, and at the fact that the wrapper itself was fetched.

The condition lambda in waitForRequests also wraps any exception in a bare AssertionError(e). Its message is then just the exception's own toString, with no word about what the test was waiting on. I give it a message naming the request text and keep the cause, using the AssertionError constructor that takes both. The behaviour, an AssertionError escaping the wait, stays as it is.

Starting the server is the next weak spot. server() constructs AdServer on AdServer.DEFAULT_PORT with a File built from AdServer.DEFAULT_FOLDER, and whatever the constructor throws goes up as is. The two likely causes are a port already in use by another run and a working directory from which the relative folder does not resolve; the raw exception probably names neither the port nor the folder's absolute path. I wrap the construction so that a failure becomes an IllegalStateException that names the port, the folder's absolute path, and a hint chosen by whether the folder is a directory: if it is missing, the hint says to run from the project root; if it exists, it asks whether the port is already taken. The original exception is kept as the cause. I deliberately do not add a check that refuses to start when the folder is missing, because I cannot be sure AdServer needs it to exist before the first request, and such a check could break runs that work today; the folder is only examined after construction has already failed.

Callers of server() declare throws Exception, so the different exception type on failure changes nothing for them, and on success the same cached instance comes back as before. The catch uses Exception so it compiles whatever the constructor declares.

The reflection in resetPrerollState is the third spot. It looks up sRequestTimestamp with getDeclaredField, makes it accessible and calls setLong(null, 0L). If the field is renamed, the test dies with NoSuchFieldException naming only the field; if it ever stops being static, setLong with a null target throws a NullPointerException; if it changes to an int, setLong throws an IllegalArgumentException. None of these tell the reader that it is the test helper, not the ad code, that needs updating. I catch the missing field and rethrow an AssertionError saying the helper must learn how to forget the last loadAd, and I check up front that the field is static and of type long, failing with a message that includes the field's own toString so its actual declaration shows. That check needs java.lang.reflect.Modifier, which becomes a new import next to Field, and the supplier needs java.util.function.Supplier next to BooleanSupplier.

On the happy path resetPrerollState does exactly what it did: the same field is set to 0 and sPrefetchedPrerollVideoAd is cleared. The static-and-long check passes for the field as it is declared now, since setLong(null, ...) already works for every test that calls it.

I leave find alone. It returns null when nothing matches, and tests go on to use the result directly, so turning that into an exception would change what callers get; that is a separate decision. RecordingListener only appends strings and has nothing to report.

Edge cases: a count of 0 passed to waitForRequests is satisfied on the first check, so describeRequests never runs. A state supplier is only consulted once, after the last check, so a slow getRequests does not stretch the wait. server().getRequests() is read twice inside describeRequests, once by the loop's totals and once through requests(text) for the match count, which is fine since it only reads the list. The new message text uses only the request strings the server already records.

A test worth pinning down is a wait for a request that is never made, asserting that the AssertionError message contains both "wanted 1 requests" and one of the requests the server did receive. Another can point resetPrerollState at the real class and assert it still runs cleanly, which guards the new type check against rejecting the field as it stands.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The ad server stand-in on its default port, and waits for work done off the UI thread.
@@ -25,21 +27,46 @@
 
     static synchronized AdServer server() throws Exception {
         if (server == null) {
-            server = new AdServer(AdServer.DEFAULT_PORT, new File(AdServer.DEFAULT_FOLDER));
+            File folder = new File(AdServer.DEFAULT_FOLDER);
+            try {
+                server = new AdServer(AdServer.DEFAULT_PORT, folder);
+            } catch (Exception e) {
+                String hint = folder.isDirectory()
+                        ? "is another test run or server already using the port?"
+                        : "the folder does not exist; run the tests from the project root";
+                throw new IllegalStateException("could not start the ad server on port "
+                        + AdServer.DEFAULT_PORT + " serving " + folder.getAbsolutePath()
+                        + " (" + hint + ")", e);
+            }
         }
         return server;
     }
 
     /** Runs the main looper until the condition holds; fails after about ten seconds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after about ten seconds with a
+     * message that names what was awaited and, if given, the state seen at the end.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        int attempts = 1000;
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String message = "timed out waiting for " + what + " after " + attempts
+                + " checks of the main looper";
+        if (state != null) {
+            message += "; " + state.get();
+        }
+        throw new AssertionError(message);
     }
 
     /** How many requests the server got whose "METHOD URI" contains the text. */
@@ -58,14 +85,42 @@
             try {
                 return requests(text) >= count;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not read the ad server requests while waiting for "
+                        + text, e);
             }
-        });
+        }, () -> describeRequests(text, count));
+    }
+
+    /** Says how many requests matched and lists everything the server got, for failures. */
+    private static String describeRequests(String text, int count) {
+        StringBuilder received = new StringBuilder();
+        int total = 0;
+        try {
+            for (String request : server().getRequests()) {
+                received.append("\n  ").append(request);
+                total++;
+            }
+            return "wanted " + count + " requests containing \"" + text + "\" but saw "
+                    + requests(text) + " among the " + total + " the server got:"
+                    + (total == 0 ? " none" : received.toString());
+        } catch (Exception e) {
+            return "the ad server requests could not be read: " + e;
+        }
     }
 
     /** Forgets the last loadAd and the prefetched ad, which live in statics across tests. */
     static void resetPrerollState() throws Exception {
-        Field timestamp = PreRollVideoAd.class.getDeclaredField("sRequestTimestamp");
+        Field timestamp;
+        try {
+            timestamp = PreRollVideoAd.class.getDeclaredField("sRequestTimestamp");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PreRollVideoAd has no field sRequestTimestamp any more;"
+                    + " resetPrerollState must learn how to forget the last loadAd", e);
+        }
+        if (!Modifier.isStatic(timestamp.getModifiers()) || timestamp.getType() != long.class) {
+            throw new AssertionError("PreRollVideoAd.sRequestTimestamp is expected to be a static long"
+                    + " but is " + timestamp);
+        }
         timestamp.setAccessible(true);
         timestamp.setLong(null, 0L);
         PreRollVideoAd.sPrefetchedPrerollVideoAd = null;
